Tapping the user agreement or the privacy policy link under the login form crashes the app when the device has no app that can open a web page, for example because the browser is disabled or absent. People are asked to accept these two texts, so they should still be able to reach them.

In that case, keep the login screen running, put the address of the tapped page on the clipboard, and show a short message in Chinese that names the page and says its link was copied. Where an app can open the page, nothing should change.

Both links in the agreement line do the same thing when tapped. They build an `Intent` with `ACTION_VIEW`, set `data` to the address of the page and call `startActivity(intent)`. The comment in the agreement link's handler already says what goes wrong: `startActivity` throws `ActivityNotFoundException` if no app handles the URI. Neither handler catches that exception, so it leaves the click callback on the main thread and ends the process. The comment records the risk, but the code gives the user nothing in its place.

A device without a web handler is not exotic. A browser can be disabled in the system settings, a managed profile can leave it out, and some set-top or kiosk builds never include one. The crash also hits at a bad moment, because the user has probably typed an account or a phone number by then and only wanted to read what they are agreeing to. `AccountLoginFragment` and `MessageLoginFragment` both extend this class with `FragmentLoginBinding`, so a remedy in the base class can serve both login modes.

Catching the exception and doing nothing would stop the crash, but it would leave a link that looks dead. The user needs two things: to know why nothing opened, and some way to read the page anyway. The address is already in `intent.data`, so copying it to the clipboard lets the user paste it into a chat or send it to another device. A toast then explains what happened. Together they turn the failure into a usable fallback without adding a screen.

I considered asking first, with `resolveActivity` on the intent, and calling `startActivity` only when it finds something. Since Android 11, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares a matching `queries` entry. That would send users with a working browser down the fallback path. Trying `startActivity` and catching `ActivityNotFoundException` gives the true answer on every version and needs no manifest change, so I prefer it.

An in-app `WebView` page would avoid the need for an external app altogether, but it means a new screen with its own loading and error states, which is far more than this gap deserves. A dialog that shows the address with a copy button is closer to the mark. It would, however, have to be dismissed when the view goes away, for instance on rotation, or its window would leak. A toast has no such lifecycle, so clipboard plus toast is the smallest thing that really helps.

The two handlers need identical treatment, so the attempt and its fallback go into one private function, `openProtocolPage`, which takes the intent and the name of the page. Each handler still builds its own intent and then calls this function where it called `startActivity` before. The copying itself sits in `copyProtocolLink`, which keeps the `try` block down to the single call that can fail. Both functions are private, so subclasses gain no new API and have nothing to adapt.

Take a tap on the privacy link on a device without a browser. Under the present lines, `startActivity(intent)` throws and the app dies. Under the new lines, the exception is caught, the clipboard receives a plain text clip labelled `隐私政策` that holds the address from `intent.data`, and a long toast reads `没有可打开《隐私政策》的应用，链接已复制`. A tap on the agreement link gives the same result with `用户协议` as the name. On a device with a browser, `startActivity` returns normally in both cases, the page opens as it does today, and the clipboard is not touched.

The catch is deliberately narrow. Only `ActivityNotFoundException` means that no app can take the page; anything else `startActivity` throws points to a different fault and should stay loud. The fallback does overwrite whatever the user had on the clipboard, which is why the toast says so openly. Recent Android versions may show their own notice about copied text as well. The toast is still worth having there, because only it explains why the page did not open. `requireContext()` is safe at this point, since the tap comes from a view of an attached fragment, and `startActivity` on the fragment needs that attachment too.

The new message is a literal in the Kotlin code, in line with the link text `《隐私政策》`, which is set the same way. Moving such texts to string resources would be a separate job. The comment beside the agreement intent has to change, because the exception no longer escapes from the handler, and the description at the top of the file should mention the fallback. The remaining additions are imports for the exception, the clipboard classes, `Context` and `Toast`, all of them from the Android platform.

A test should pin down both branches for both links. With a context whose `startActivity` throws `ActivityNotFoundException`, a tap must not throw, the primary clip must equal the address of the tapped page, and the toast must name that page and not the other one. With a handler present, the started intent must carry `ACTION_VIEW` and the right address, and the clipboard must keep its earlier content. I would also check by hand that the line behaves this way in both login modes, since `MessageLoginFragment` has its own `initView` and has to call the base one for the links to exist.

@@ -1,15 +1,21 @@
 /*
  * Serves as the base for the login fragments. It fixes their layout and gives them the
  * activity-scoped LoginViewModel, so mode and form state are shared. It also builds the clickable
- * agreement line under the form. Data loading and observers are left empty here. ProxyClick
- * supplies no-op click handlers, so an implementer overrides only the actions its screen offers.
+ * agreement line under the form; if no app can open a linked page, its address is copied instead.
+ * Data loading and observers are left empty here. ProxyClick supplies no-op click handlers, so an
+ * implementer overrides only the actions its screen offers.
  */
 package com.alvevex.viphd.ui.account.login.fragment.abs
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -38,11 +44,11 @@
             val simplifySpan = cn.iwgang.simplifyspan.SimplifySpanBuild("我已阅读并同意")
             val agreementLink = cn.iwgang.simplifyspan.unit.SpecialClickableUnit((mDatabind as FragmentLoginBinding).loginProtocolText) { tv, _ ->
                 val intent = Intent(Intent.ACTION_VIEW)
-                // ACTION_VIEW hands the page to whatever app handles the URI; startActivity throws
-                // ActivityNotFoundException if there is none.
+                // ACTION_VIEW hands the page to whatever app handles the URI; openProtocolPage
+                // copies the address if there is none.
                 intent.data = Uri.parse("http://h5.example/zt/userAgreement/")
 
-                startActivity(intent)
+                openProtocolPage(intent, "用户协议")
             }
                     .setNormalTextColor(resources.getColor(R.color.color_theme))
             // The agreement link uses the theme color, while the privacy link below is plain blue.
@@ -53,7 +59,7 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("https://h5.example/zt/policy/")
 
-                startActivity(intent)
+                openProtocolPage(intent, "隐私政策")
             }
                     .setNormalTextColor(Color.BLUE)
             privacyLink.text = "《隐私政策》"
@@ -61,6 +67,32 @@
             (mDatabind as FragmentLoginBinding).loginProtocolText.text = simplifySpan.build()
 
         }
+    }
+
+    /**
+     * Starts [intent] to show a protocol page. If no installed app can handle it, the user gets the
+     * address of the page on the clipboard, so the text can still be read elsewhere.
+     *
+     * @param pageName name of the page without the title marks, as shown to the user
+     */
+    private fun openProtocolPage(intent: Intent, pageName: String) {
+        // resolveActivity is no substitute for the catch: package visibility rules can hide an
+        // installed browser from it.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyProtocolLink(intent.data.toString(), pageName)
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with [link] and tells the user why the page did not open.
+     */
+    private fun copyProtocolLink(link: String, pageName: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageName, link))
+        Toast.makeText(context, "没有可打开《$pageName》的应用，链接已复制", Toast.LENGTH_LONG).show()
     }
 
     override fun lazyLoadData() {
